Every member of the placeholder rule class throws the same hand-copied exception text, repeated in seventeen places with drifting indentation. When this class is picked up by the wrong class loader, the message says the class is fake but never says which constructor or method was reached. The resulting log line is identical for startup, routing and metadata lookups, so you have to dig for a stack frame to learn anything. Each failure should name the invoked signature, and the wording should live in one place so it cannot drift. The exception type and the existing wording must stay as they are.

Today every constructor and method body in TddlRule builds its own RuntimeException from the same three concatenated literals: the class name plus the class loader that actually loaded it, the sentence about the container and the fake sdk class, and the pointer to the FAQ. That block is pasted seventeen times. The copies are already inconsistent in form. Some start with a tab and seven spaces and continue with two tabs. Others start with eight spaces and continue with a tab. The text itself is still the same everywhere, but only because nobody has touched one copy without the others.

The practical weakness is what the message leaves out. Every call produces exactly the same string, for example "com.taobao.tddl.rule.TddlRule was loaded by <loader>, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to ... for the solution." Construction, getTables(), getDefaultDbIndex(null) and a route call all look identical in a log.

The class is reached from several quite different paths in the program. The data source constructs it and then asks for the default db index and the table list. The information-schema handler iterates getTables(). The optimizer rule delegates getDefaultDbIndex, getTables and getTable to it. When someone sees the message with a truncated trace, or only the first log line, they cannot tell which of these paths hit the placeholder. The whole job of this class is to fail loudly and helpfully when it is on the wrong class loader, so the failure should say where it happened.

I want one private static factory that returns the RuntimeException and takes a short signature string for the member that was invoked. It keeps the existing three literals verbatim and appends " Invoked: " plus that signature at the very end. Putting the new part at the end matters. Anyone who matches on the beginning of the message, or searches logs for "it should be loaded by Pandora Container", still finds it unchanged. The only difference is a suffix.

Each body then becomes a single statement. For example, route(String, String) becomes throw notLoadedByPandora("route(String, String)"). The constructor keeps its super() call and its comment about TddlRuleDbConfig having already run, and then throws notLoadedByPandora("TddlRule()").

I considered adding the class name into the suffix as well, as in "TddlRule.route(...)". The message already opens with the fully qualified class name, so repeating it only adds noise. For the constructor it would also read as TddlRule.TddlRule(). The bare signature is enough.

I also considered putting argument values into the message, such as the logical table name passed to route or getTable. That would be more informative, but it starts to read inputs that the class comments currently describe as unused. Those are the tableName of getDefaultDbIndex, the values list of the list-based route, and needSourceKeys and sameTopologySubRuleList. Rewriting those comments for a modest gain is not worth it. Argument values can also include shard values that do not belong in an error message. The signature alone answers the real question of which entry point was hit.

Overloads are where the signature string earns its keep, because the names alone do not separate them. route has six forms, routeMverAndCompare two, getDefaultDbIndex two. Each gets a distinct descriptor built from its parameter types with generics dropped. Examples are "route(String, ComparativeMapChoicer, List, VirtualTableRoot)", "routeMverAndCompare(boolean, String, ComparativeMapChoicer, List, boolean, List)" and "getDefaultDbIndex()" next to "getDefaultDbIndex(String)". This is also why the Javadoc ambiguity notes about passing a bare null stay accurate. Nothing about the overload set or the parameter types changes, so route(name, col, null) is still a compile-time ambiguity and callers still need the cast.

The throw form works in every body. The factory returns rather than throws, so each member still has a literal throw statement. That matters for the compiler in the value-returning methods: a throw completes abruptly, so no return is needed after it, exactly as before. In the constructor, a static method call after super() is legal because super() has already completed.

routeMverAndCompare keeps its throws clause for the checked RouteCompareDiffException. The thrown object is still an unchecked RuntimeException that passes straight through a catch of RouteCompareDiffException alone, so that Javadoc stays correct.

Some comments become slightly false once the messages differ. The note on the two-argument route says all route overloads "end the same way, so overload choice matters only at compile time". Now every overload still throws the same exception type, but the text differs in the named signature, so that sentence needs rewording. The comment over getDefaultDbIndex(String) says it and the no-argument form "behave identically". They still both throw instead of returning an index, but their messages now differ in the member named, so I reword that too. The file header says each body names the class loader. I extend it to say the message also ends with the invoked signature.

The comment on the list-based route says an empty list, null, or a list with null elements all end in "the same RuntimeException". That stays true: those inputs go through one overload and produce one message. The same holds for getTable, where every table name, known or not, ends in the exception.

As for callers, nothing they compile against changes. Names, parameter lists, return types, visibility and the declared exceptions all stay put. The only observable difference is the longer exception message. For new TddlRule() under the wrong loader, the message changes from ending in "for the solution." to ending in "for the solution. Invoked: TddlRule()". For a getTables() call it now ends in "Invoked: getTables()". Code that catches RuntimeException around construction, or checks only the exception type, sees no difference.

A test should pin down a few things. With the class loaded by the test's ordinary class loader, constructing TddlRule throws a RuntimeException. Its message still contains the original phrases in their original order and ends with "Invoked: TddlRule()". Because the constructor throws, no instance exists to test the other members directly, so the overload descriptors can only be checked by reading the code or through reflection on a subclass that also cannot finish construction. The constructor case is therefore the one worth asserting, together with the unchanged message prefix.

@@ -2,7 +2,8 @@
  * Exposes TDDL table-rule routing: route overloads that return a MatcherResult for a logical
  * table, routeMverAndCompare, default database index lookups, and access to the TableRule list and
  * db index map. Every constructor and method body throws a RuntimeException saying the Pandora
- * Container must load the class and naming the class loader that actually loaded it. The
+ * Container must load the class, naming the class loader that actually loaded it and ending
+ * with the constructor or method signature that was invoked. The
  * constructor calls super() first, so TddlRuleDbConfig's initialisation runs before the throw.
  * Because construction never completes, no other member can run on an instance made through it.
  */
@@ -19,14 +20,24 @@
 
 public class TddlRule extends TddlRuleDbConfig implements TddlTableRule {
 
+	/**
+	 * Builds the exception thrown by every member of this class. The text is the same for all of
+	 * them apart from the trailing signature, which tells a log reader which call reached the class
+	 * without having to find the stack frame.
+	 */
+	private static RuntimeException notLoadedByPandora(String member) {
+	        return new RuntimeException(
+	            "com.taobao.tddl.rule.TddlRule was loaded by " + TddlRule.class.getClassLoader()
+	                    + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. "
+	                    + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
+	                    + " Invoked: " + member);
+	}
+
 	public TddlRule() {
 	       super();
 	        // TddlRuleDbConfig's constructor has already run at this point, so any state or side
 	        // effects it creates exist even though the object is never handed back to the caller.
-	        throw new RuntimeException(
-	            "com.taobao.tddl.rule.TddlRule was loaded by " + TddlRule.class.getClassLoader()
-	                    + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. "
-	                    + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+	        throw notLoadedByPandora("TddlRule()");
 	}
 
 	/**
@@ -34,21 +45,15 @@
 	 * sequence stops here.
 	 */
 	public void doInit() {
-	       throw new RuntimeException(
-		            "com.taobao.tddl.rule.TddlRule was loaded by " + TddlRule.class.getClassLoader()
-		                    + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. "
-		                    + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+	       throw notLoadedByPandora("doInit()");
 	}
 
 	/**
-	 * Two-argument form with no shard value; all route overloads end the same way, so overload
-	 * choice matters only at compile time.
+	 * Two-argument form with no shard value; all route overloads throw the same exception type and
+	 * differ only in the signature named at the end of the message.
 	 */
 	public MatcherResult route(String logicalTbName, String shardColumn) {
-	       throw new RuntimeException(
-		            "com.taobao.tddl.rule.TddlRule was loaded by " + TddlRule.class.getClassLoader()
-		                    + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. "
-		                    + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+	       throw notLoadedByPandora("route(String, String)");
 	 }
 
 	/**
@@ -57,16 +62,10 @@
 	 * VirtualTableRoot cannot extend it); callers must cast the null, e.g. (String) null.
 	 */
 	public MatcherResult route(String logicalTbName, String shardColumn, String columnValue) {
-        throw new RuntimeException(
-	            "com.taobao.tddl.rule.TddlRule was loaded by " + TddlRule.class.getClassLoader()
-	                    + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. "
-	                    + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora("route(String, String, String)");
 	}
 	public MatcherResult route(String logicalTbName, String shardColumn, VirtualTableRoot virtualTableRoot) {
-        throw new RuntimeException(
-	            "com.taobao.tddl.rule.TddlRule was loaded by " + TddlRule.class.getClassLoader()
-	                    + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. "
-	                    + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora("route(String, String, VirtualTableRoot)");
 	 }
 
 	/**
@@ -75,10 +74,7 @@
 	 */
 	public MatcherResult route(String logicalTbName, ComparativeMapChoicer choicer,
                                List<Object> values) {
-        throw new RuntimeException(
-	            "com.taobao.tddl.rule.TddlRule was loaded by " + TddlRule.class.getClassLoader()
-	                    + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. "
-	                    + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora("route(String, ComparativeMapChoicer, List)");
 	}
 
 	/**
@@ -88,18 +84,12 @@
 	 */
 	public MatcherResult route(String logicalTbName, ComparativeMapChoicer choicer,
                                List<Object> values, String defaultDbIndex) {
-        throw new RuntimeException(
-	            "com.taobao.tddl.rule.TddlRule was loaded by " + TddlRule.class.getClassLoader()
-	                    + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. "
-	                    + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora("route(String, ComparativeMapChoicer, List, String)");
 	}
 
 	public MatcherResult route(String logicalTbName, ComparativeMapChoicer choicer,
                                List<Object> values, VirtualTableRoot vtr) {
-        throw new RuntimeException(
-	            "com.taobao.tddl.rule.TddlRule was loaded by " + TddlRule.class.getClassLoader()
-	                    + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. "
-	                    + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora("route(String, ComparativeMapChoicer, List, VirtualTableRoot)");
 	}
 
 	/**
@@ -109,10 +99,7 @@
 	 */
 	public MatcherResult routeMverAndCompare(boolean isSelect, String tableName,
                                              ComparativeMapChoicer choicer, List<Object> otsArgs) throws RouteCompareDiffException {
-        throw new RuntimeException(
-	            "com.taobao.tddl.rule.TddlRule was loaded by " + TddlRule.class.getClassLoader()
-	                    + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. "
-	                    + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora("routeMverAndCompare(boolean, String, ComparativeMapChoicer, List)");
 	}
 
 	/**
@@ -122,28 +109,20 @@
 	public MatcherResult routeMverAndCompare(boolean isSlave, String tableName, ComparativeMapChoicer choicer,
 			List<Object> otsArgs, boolean needSourceKeys, List<TableRule> sameTopologySubRuleList)
 			throws RouteCompareDiffException {
-        throw new RuntimeException(
-	            "com.taobao.tddl.rule.TddlRule was loaded by " + TddlRule.class.getClassLoader()
-	                    + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. "
-	                    + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora("routeMverAndCompare(boolean, String, ComparativeMapChoicer, List, boolean, List)");
 	}
 
 	/**
 	 * The tableName argument is unused, so this overload and the no-argument one below behave
-	 * identically: both throw instead of returning an index.
+	 * the same way: both throw instead of returning an index, and their messages differ only in
+	 * the signature they name.
 	 */
 	public String getDefaultDbIndex(String tableName) {
-        throw new RuntimeException(
-	            "com.taobao.tddl.rule.TddlRule was loaded by " + TddlRule.class.getClassLoader()
-	                    + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. "
-	                    + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora("getDefaultDbIndex(String)");
 	}
 
 	public String getDefaultDbIndex() {
-        throw new RuntimeException(
-	            "com.taobao.tddl.rule.TddlRule was loaded by " + TddlRule.class.getClassLoader()
-	                    + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. "
-	                    + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora("getDefaultDbIndex()");
 	}
 
 
@@ -152,20 +131,14 @@
 	 * whose construction finished, which the throwing constructor prevents.
 	 */
 	protected ComparativeMapChoicer generateComparativeMapChoicer(String tableName) {
-        throw new RuntimeException(
-	            "com.taobao.tddl.rule.TddlRule was loaded by " + TddlRule.class.getClassLoader()
-	                    + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. "
-	                    + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora("generateComparativeMapChoicer(String)");
 	}
 
 	/**
 	 * subApps is not stored, so no App list is kept for later calls.
 	 */
 	public void setSubApps(List<App> subApps) {
-        throw new RuntimeException(
-	            "com.taobao.tddl.rule.TddlRule was loaded by " + TddlRule.class.getClassLoader()
-	                    + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. "
-	                    + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora("setSubApps(List)");
 	}
 
 	/**
@@ -173,17 +146,11 @@
 	 * name, known or not, ends in the exception.
 	 */
 	public TableRule getTable(String tableName) {
-        throw new RuntimeException(
-	            "com.taobao.tddl.rule.TddlRule was loaded by " + TddlRule.class.getClassLoader()
-	                    + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. "
-	                    + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora("getTable(String)");
 	}
 
 	public List<TableRule> getTables() {
-        throw new RuntimeException(
-	            "com.taobao.tddl.rule.TddlRule was loaded by " + TddlRule.class.getClassLoader()
-	                    + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. "
-	                    + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora("getTables()");
 	}
 
 	/**
@@ -191,10 +158,7 @@
 	 * loop.
 	 */
 	public Map<String, String> getDbIndexMap() {
-        throw new RuntimeException(
-	            "com.taobao.tddl.rule.TddlRule was loaded by " + TddlRule.class.getClassLoader()
-	                    + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. "
-	                    + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora("getDbIndexMap()");
 	}
 
 }
